The preview always lists the favorite themes in the order they were made favorite, so the theme a user has just marked ends up at the far end of the list, behind every older one. A long list also cannot be shortened. Whoever launches the favorites job should be able to ask for the newest favorites first, for only a given number of the most recent ones, or for both. A number below one should be rejected. Launches that ask for nothing must keep today's full list, oldest first, and the other jobs must not change.

Case 2 of `SinglePreviewSuspendAction` takes its flow from `observeChanges()`, which hands on `favoriteThemes()` untouched. By its own comment that flow gives the favorite themes in the order they were made favorite. The list handed to `CoroutinesCollect` therefore has the oldest favorite at the front and the newest at the end. Neither the constructor nor `observeChanges()` accepts anything that could influence this.

That order suits a record of favorites better than a picker. The theme somebody marked a moment ago is probably the one they want next, yet it is the last element. With the favorites A, B, C and D, marked in that order, the flow gives [A, B, C, D] today, and D can only be reached past the other three. The gap widens with each new favorite, because nothing limits the length either.

I want two settings, a direction and a maximum count, and both concern the same list. I put them in one small class, `FavoriteThemeOptions`, instead of adding two loose parameters to both constructors. The constructors already take an `Int` for `caseIndex`, and a second bare number beside it would be easy to mix up at the call. A single options object also keeps the rule for combining the two settings in one place.

The order in which the settings apply matters. The newest favorites sit at the end of the incoming list, so the limit has to use `takeLast` before the list is reversed. With [A, B, C, D], a limit of 3 and `newestFirst` set, `takeLast(3)` gives [B, C, D], and reversing that gives [D, C, B]. If I reversed first and then called `takeLast(3)`, the result would be [C, B, A], which drops D, the very theme the option is meant to bring forward. I put a comment at that spot, since the mistake is easy to make later.

The limit always means the most recent ones, whichever direction is chosen. With a limit of 2 and the default direction, [A, B, C, D] becomes [C, D]: still oldest first, but only the two latest. The alternative would be to keep the first elements of the final order. The same limit would then pick the oldest favorites in one direction and the newest in the other, which would surprise anyone who only wanted a shorter list.

The work belongs in `observeChanges`, as a `map` over the repository's flow. `CoroutinesCollect` would be the other candidate, but it serves three kinds through one constructor and would have to carry a setting that only kind 2 uses. Changing the order inside the repository would affect anything else that reads its favorites, and there may well be other readers. With `map`, every new emission is arranged afresh, so a theme marked while the preview is open goes straight to the front when `newestFirst` is set.

Existing launches have to keep working as they are. The new parameter comes last in both constructors and has a default, so a call with the view model and a case index, or with the completion between them, still compiles. The two constructors stay distinguishable, because the second argument is an `Int` in one and a continuation or null in the other. Under the defaults `applyTo` returns the very list it receives, so [A, B, C, D] stays [A, B, C, D]. Only case 2 reads the options, and the class comment says so.

A few inputs at the edges need a decision. A limit larger than the list keeps everything, because `takeLast` copes with that, and an empty list stays empty under any setting. A limit of 0 would silently blank the favorites and a negative one would fail only once the flow emits, so I check the value in the `init` block and throw an `IllegalArgumentException` when the options are built. A null limit means no limit, which avoids using some large number as a marker.

One consequence is worth writing down for callers. Once a limit is set, the favorites in the editor state are only part of the whole. If some screen decides whether a theme is a favorite by searching that list, it would get a wrong answer for the older ones. Whether any screen does this still has to be checked before a limit is used there. The direction alone carries no such risk, since all the themes remain present. I note this in the comment on the options class.

A test can stay close to `applyTo`, which needs no view model or flow. It should pin down that the defaults return the list unchanged, that `newestFirst` alone turns [A, B, C, D] into [D, C, B, A], and that a limit of 3 with `newestFirst` gives [D, C, B]. It should also cover a limit above the list size and the exception for 0. A second test with a fake repository flow could then confirm that case 2 passes later emissions through the same options.

@@ -5,16 +5,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-// Runs one of the view model's background jobs, chosen by caseIndex.
+// Runs one of the view model's background jobs, chosen by caseIndex. favoriteOptions says how the
+// favorite themes are listed; only the job that collects them (2) reads it.
 class SinglePreviewSuspendAction(
     private val viewModel: SinglePicturePreviewViewModel,
     private val caseIndex: Int,
+    private val favoriteOptions: FavoriteThemeOptions = FavoriteThemeOptions(),
 ) : suspend (CoroutineScope) -> Unit {
     /** The form SinglePicturePreviewFragment launches it with (no completion yet, then the case). */
-    constructor(viewModel: SinglePicturePreviewViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
-        this(viewModel, caseIndex)
+    constructor(
+        viewModel: SinglePicturePreviewViewModel,
+        completion: kotlin.coroutines.Continuation<*>?,
+        caseIndex: Int,
+        favoriteOptions: FavoriteThemeOptions = FavoriteThemeOptions(),
+    ) : this(viewModel, caseIndex, favoriteOptions)
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (caseIndex) {
@@ -50,7 +57,7 @@
             }
 
             2 -> {
-                val source = viewModel.themeRepository.observeChanges()
+                val source = viewModel.themeRepository.observeChanges(favoriteOptions)
                 source.collectLatest(
                     CoroutinesCollect(
                         viewModel,
@@ -73,9 +80,34 @@
 }
 
 /**
+ * How the preview lists the favorite themes. [newestFirst] puts the most recent favorite at the
+ * front; [limit] keeps only that many of the most recent favorites (null keeps them all). The
+ * defaults list every favorite, the oldest first.
+ *
+ * With a [limit] the editor state does not hold every favorite, so a theme missing from its list
+ * may still be one.
+ */
+class FavoriteThemeOptions(
+    private val newestFirst: Boolean = false,
+    private val limit: Int? = null,
+) {
+    init {
+        require(limit == null || limit > 0) { "limit $limit: at least one favorite has to be kept" }
+    }
+
+    /** Applies the options to [themes], which come in the order they were made favorite. */
+    fun <T> applyTo(themes: List<T>): List<T> {
+        // The newest favorites are at the end, so the limit is applied before the list is
+        // reversed. The other way round it would keep the oldest ones.
+        val kept = if (limit == null) themes else themes.takeLast(limit)
+        return if (newestFirst) kept.reversed() else kept
+    }
+}
+
+/**
  * Puts what one of the preview's flows gives into its editor state (SinglePreviewSuspendAction),
  * told apart by kind: 0 the pro state (title: whether the user is pro, null while unknown), 1 the
- * theme list's stored themes, 2 the favorite themes.
+ * theme list's stored themes, 2 the favorite themes, already arranged by FavoriteThemeOptions.
  */
 class CoroutinesCollect(
     private val viewModel: SinglePicturePreviewViewModel,
@@ -107,8 +139,12 @@
 private fun ThemeRepository.observeIn(scope: CoroutineScope, id: Long): ThemePager =
     (observeThemeList(scope, id) as FlowPair).let { ThemePager(it.items, it.flow) }
 
-/** The favorite themes, in the order they were made favorite. */
-private fun ThemeRepository.observeChanges(): Flow<List<CameraTheme>> = (this as CameraThemeRepository2).favoriteThemes()
+/**
+ * The favorite themes, arranged by [options]. The repository gives them in the order they were
+ * made favorite.
+ */
+private fun ThemeRepository.observeChanges(options: FavoriteThemeOptions): Flow<List<CameraTheme>> =
+    (this as CameraThemeRepository2).favoriteThemes().map { options.applyTo(it) }
 
 /**
  * Looks the theme [key] up in category [categoryId] (paged with group [groupId]; Long.MIN_VALUE
